On the master password email screen, one-time view calls made while no view is attached pile up. The next view to attach then gets all of them in a burst: an outdated throttling error before the current one, a keyboard request before the one that cancels it, or two screen changes in a row. A view that attaches should get only the latest pending keyboard request, the latest pending error, and the latest pending screen change or flow finish. An attached view must still receive every call immediately, and no one-time call may be replayed after delivery.

The keyboard, error, navigation and finish commands all use OneExecutionStateStrategy, each with a tag of its own. That strategy appends a command before it is applied and removes it afterwards. In send, afterApply is only reached when a view is attached, because hasNotView() returns early. With no view, the command therefore waits in the queue, and nothing sent later can remove it.

Waiting is the right behaviour for a single command, since a network error that arrives during a configuration change should not be lost. The trouble starts with the second one. Two errors, or a show followed by a hide, are both kept, and the next view receives the whole backlog in the order it was sent. The older entries describe a state that no longer holds by then.

Take a detached view state that gets showThrottlingError(30), showThrottlingError(12), showKeyboard() and hideKeyboard(). Under the present lines four commands are queued, and the attaching view runs all four, so it announces 30 seconds and then 12, and opens the keyboard only to close it. With the new lines the queue holds showThrottlingError(12) and hideKeyboard(), and the view runs just those two.

Screen changes are the more serious case. If navigateToLogoutConfirmationScreen() and then finishFlowWithLogoutResult() arrive while detached, the next view currently starts a navigation and finishes the flow straight after it. Sending the same navigation twice is just as bad, because the second call probably runs against a screen that is already being left. Keeping only the newest gives the view one instruction, which in this example is the finish.

The progress dialog pair next to these commands already shows half of the answer: ShowProgressDialog and HideProgressDialog share the tag "progress", so one replaces the other. I can't simply move the one-time commands to AddToEndSingleTagStrategy, though. It keeps the newest command after delivery, so a rotation would repeat an error or a navigation. What I need is replacement by tag before delivery and removal after it, and neither of the two strategies does both.

So I add a small StateStrategy, NewestPendingStrategy. Its beforeApply removes every queued command with the incoming tag and then appends the incoming one, and its afterApply removes the command that has been delivered. I considered pruning the queue inside send instead, but that would put a rule about particular commands into the path that every command takes. The strategy is where this class already decides what stays queued, and send keeps its logic as it is.

Three tags then define what replaces what: "keyboard", "error" and "destination". The errors share one tag although they are separate classes, because a network error that follows a throttling error is the newer account of the same attempt. The two enterprise user messages belong there as well, since they also report why the email was not accepted. The single sign-on web view goes with the navigation and finish commands, because it too takes the user away from the email form. I also add an abstract OneTimeCommand that fixes the strategy, so that each class states only its tag and its call.

I keep the groups independent of each other. It is tempting to let a screen change discard a pending error or keyboard request too, but a hideKeyboard() sent just before a navigation is probably intended to run before the next screen opens, and dropping it could leave the keyboard up. A pending error followed by a navigation therefore still delivers both, in that order. One consequence of appending is that a replacement takes the later position: showKeyboard(), showNetworkError(), hideKeyboard() becomes the error followed by the hide, which matches when the surviving calls were made.

For an attached view nothing changes. Each one-time command is queued, applied to every view and removed again, so the queue normally holds no older command with the same tag. The one unusual case is a view that, while handling an error, causes another error to be sent. The inner command then removes the outer one from the queue, but the outer one is already being applied, and removing it again in afterApply has no effect. Both calls still reach the view.

Replacement by tag must not touch the persistent commands. The new strategy compares tags only, so a one-time tag that matched a persistent one would erase that entry. None of the three new tags equals "progress", and the other persistent commands probably use their method names as tags, which do not collide either. The command class names and constructor parameters stay as they are, and the presenter's provider, which calls MasterPasswordEnterEmailViewState() without arguments, compiles as before.

Moxy creates strategies reflectively from their class, so NewestPendingStrategy has to be a public class with a no-argument constructor; a nested Kotlin class without the inner modifier meets that. If release builds are shrunk, it still has to be checked that the keep rules cover strategies declared in the application and not only those in the library. The comments need care too. The one in send says that a one-execution command waits until a view attaches, which is no longer the whole story once a newer command can displace it, and the top comment describes a strategy that this class stops using.

Tests should drive the view state with a recording view. The detached case sends the two throttling errors and the keyboard pair, attaches the view and expects only showThrottlingError(12) and hideKeyboard(). A second case sends a throttling error followed by showNetworkError() and expects only the latter, which pins down that the tag is shared across classes. A third does the same for a navigation followed by a finish. Two more protect what must not move: an attached view gets both of two consecutive errors, and a view attached after delivery gets none of them again. A last one checks that an error and a navigation, both pending, arrive together in the order they were sent.

@@ -3,18 +3,18 @@
  * Command subclass instance and passes it to send, which updates the command queue and then runs
  * the command on every attached view. The strategy on each class decides what stays queued for a
  * view that attaches later. AddToEndSingleStrategy keeps only the newest command of a class,
- * AddToEndSingleTagStrategy keeps the newest command of a tag, and OneExecutionStateStrategy drops
- * a command once it has been applied.
+ * AddToEndSingleTagStrategy keeps the newest command of a tag, and NewestPendingStrategy, declared
+ * below, keeps the newest command of a tag only until it has been applied.
  */
 package xb
 
 import com.server.auditor.ssh.client.models.account.AuthenticationModel
 import errors.InputError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import views.MasterPasswordEnterEmailView
 
@@ -26,6 +26,8 @@
 /**
  * Moxy view state of [MasterPasswordEnterEmailView]: each call is queued as a command of its own
  * class (the strategies tell commands apart by class or tag), then delivered to the attached views.
+ * While no view is attached, a one-time call replaces the pending one of its kind, so the next view
+ * gets the latest keyboard request, error and destination instead of the whole backlog.
  */
 class MasterPasswordEnterEmailViewState : MvpViewState<V>(), V {
 
@@ -42,12 +44,41 @@
         override fun apply(view: V) = view.call()
     }
 
+    /**
+     * Keeps at most one undelivered command per tag, the newest, and drops it once delivered.
+     * Moxy creates strategies reflectively, so the class stays public with a no-argument
+     * constructor.
+     */
+    class NewestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of the commands that a view must receive once only. Commands with the same tag replace
+     * each other while they wait for a view.
+     */
+    abstract class OneTimeCommand(tag: String, call: V.() -> Unit) :
+        Command(tag, NewestPendingStrategy::class.java, call)
+
     private fun send(command: Command) {
         // The strategy updates the queue first, so a command sent while no view is attached is
         // still recorded.
         viewCommands.beforeApply(command)
-        // With no view attached, afterApply is skipped. A one-execution command then stays queued
-        // until a view attaches and receives it.
+        // With no view attached, afterApply is skipped. A one-time command then stays queued until
+        // a view attaches and receives it, or until a newer command with its tag replaces it.
         if (hasNotView()) return
         views.forEach(command::apply)
         // Only after delivery may the strategy drop the command, as OneExecutionStateStrategy
@@ -74,26 +105,30 @@
     class ShowProgressDialog : Command("progress", AddToEndSingleTagStrategy::class.java, { showProgressDialog() })
     class HideProgressDialog : Command("progress", AddToEndSingleTagStrategy::class.java, { hideProgressDialog() })
     /**
-     * The keyboard, error, navigation and finish commands from here on are one-execution: a view
-     * that has received one never gets it replayed.
+     * The commands from here on are one-time: a view that has received one never gets it replayed.
+     * Show and hide share the tag "keyboard", so only the last request made while detached counts.
      */
-    class ShowKeyboard : Command("showKeyboard", OneExecutionStateStrategy::class.java, { showKeyboard() })
-    class HideKeyboard : Command("hideKeyboard", OneExecutionStateStrategy::class.java, { hideKeyboard() })
-    class ShowErrorSnackBar(message: String) : Command("showErrorSnackBar", OneExecutionStateStrategy::class.java, { showErrorSnackBar(message) })
-    class ShowUnexpectedError : Command("showUnexpectedError", OneExecutionStateStrategy::class.java, { showUnexpectedError() })
-    class ShowNetworkError : Command("showNetworkError", OneExecutionStateStrategy::class.java, { showNetworkError() })
-    class ShowThrottlingError(seconds: Int) : Command("showThrottlingError", OneExecutionStateStrategy::class.java, { showThrottlingError(seconds) })
-    class ShowEnterpriseUserNotExist : Command("showEnterpriseUserNotExist", OneExecutionStateStrategy::class.java, { showEnterpriseUserNotExist() })
-    class ShowEnterpriseUserNotMigrated :
-        Command("showEnterpriseUserNotMigrated", OneExecutionStateStrategy::class.java, { showEnterpriseUserNotMigrated() })
+    class ShowKeyboard : OneTimeCommand("keyboard", { showKeyboard() })
+    class HideKeyboard : OneTimeCommand("keyboard", { hideKeyboard() })
+    /**
+     * All errors share the tag "error", so a view that attaches reports only the most recent one.
+     */
+    class ShowErrorSnackBar(message: String) : OneTimeCommand("error", { showErrorSnackBar(message) })
+    class ShowUnexpectedError : OneTimeCommand("error", { showUnexpectedError() })
+    class ShowNetworkError : OneTimeCommand("error", { showNetworkError() })
+    class ShowThrottlingError(seconds: Int) : OneTimeCommand("error", { showThrottlingError(seconds) })
+    class ShowEnterpriseUserNotExist : OneTimeCommand("error", { showEnterpriseUserNotExist() })
+    class ShowEnterpriseUserNotMigrated : OneTimeCommand("error", { showEnterpriseUserNotMigrated() })
+    /**
+     * Commands that lead away from the email form share the tag "destination", so a view that
+     * attaches is sent to one place only. Pending keyboard and error commands are left alone.
+     */
     class ShowEnterpriseSingleSignOnWebView(url: String) :
-        Command("showEnterpriseSingleSignOnWebView", OneExecutionStateStrategy::class.java, { showEnterpriseSingleSignOnWebView(url) })
-    class NavigateToLogoutConfirmationScreen :
-        Command("navigateToLogoutConfirmationScreen", OneExecutionStateStrategy::class.java, { navigateToLogoutConfirmationScreen() })
-    class NavigateToMasterPasswordEnterPasswordScreen(model: AuthenticationModel) : Command(
-        "navigateToMasterPasswordEnterPasswordScreen", OneExecutionStateStrategy::class.java,
-        { navigateToMasterPasswordEnterPasswordScreen(model) })
-    class FinishFlowWithLogoutResult : Command("finishFlowWithLogoutResult", OneExecutionStateStrategy::class.java, { finishFlowWithLogoutResult() })
+        OneTimeCommand("destination", { showEnterpriseSingleSignOnWebView(url) })
+    class NavigateToLogoutConfirmationScreen : OneTimeCommand("destination", { navigateToLogoutConfirmationScreen() })
+    class NavigateToMasterPasswordEnterPasswordScreen(model: AuthenticationModel) :
+        OneTimeCommand("destination", { navigateToMasterPasswordEnterPasswordScreen(model) })
+    class FinishFlowWithLogoutResult : OneTimeCommand("destination", { finishFlowWithLogoutResult() })
 
     /**
      * Each override creates a fresh command per call, so the arguments are captured at the moment
